The external EAS data list can come back empty without any trace: the datasource matches no query, the query helper returns no DataSet, or the filtered SQL matches nothing. Nothing records the SQL that was sent or how many rows came back. Support needs these cases in the server log.

Inside the provider's getData, the SQL text is assembled in sqlBuilder from the datasource switch and the cached quick filter values. It goes straight into EasQueryHelper.queryEasData, and the rows are copied from the sorted DataSet. Every failure path ends the same way: an empty rows collection. When the datasource hits the default branch, sqlBuilder stays empty and no query runs. When resultList is null, the loop is skipped. When the where clause built from the quick filter is too narrow, the loop runs zero times. The user sees the same blank list in all three cases, and the SQL that actually reached the external database is never written anywhere. Because the where clause is concatenated from user-entered values, being able to read the exact statement is the most useful diagnostic.

I want a class-level logger from the platform's kd.bos.logging package, as other plugins on this platform use. I will log at info the datasource and final SQL just before the query, and the row count once the sorted DataSet has been drained. A warn goes into each of the two silent branches: one when resultList is null and one when sqlBuilder is empty. I build the messages by plain string concatenation so I don't depend on placeholder support in the logger. I keep sqlBuilder.toString() in a local so that the logged string is the exact string passed to the helper. The return value, row contents and ids stay as they are. Only log output is new.

Two examples. With datasource "currency" and no cached filter, the statement today runs unseen. Now the log shows the T_BD_Currency select followed by " where a.fid not in (...)", then a line saying how many rows were loaded. With a datasource such as "foo", today getData quietly returns an empty collection. Now a warn names "foo" and says no query was executed.

The count comes from rows.size() after the loop. That equals the number of rows copied, because rows was cleared first. A test should check that each empty path produces its own warn and that the logged SQL equals the string passed to queryEasData.

@@ -36,9 +36,13 @@
 import kd.imsc.dmw.utils.CommonUtils;
 import kd.imsc.dmw.utils.QueryServiceHelperUtils;
 import kd.imsc.dmw.utils.StringUtil;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imsc.imbd.formplugin.tpl.ImbdBdTplListPlugin;
 
 public class EasDataListPlugin extends ImbdBdTplListPlugin {
+
+    private static final Log LOG = LogFactory.getLog(EasDataListPlugin.class);
 
     /**
      * Used only as the separator passed to String.join when building row ids; it is never used as
@@ -236,7 +240,9 @@
                             Map<String, DataType> dataTypeMap = new HashMap<>(16);
                             dataTypeMap.put("begindate", DataType.DateType);
                             dataTypeMap.put("enddate", DataType.DateType);
-                            DataSet resultList = EasQueryHelper.queryEasData(dataBaseLinkDynObj.getLong("id"), sqlBuilder.toString(), dataTypeMap);
+                            String sql = sqlBuilder.toString();
+                            LOG.info("EasDataListPlugin query eas data, datasource: " + datasource + ", sql: " + sql);
+                            DataSet resultList = EasQueryHelper.queryEasData(dataBaseLinkDynObj.getLong("id"), sql, dataTypeMap);
                             //排序
                             if (resultList != null) {
                                 // Rows are sorted by number before they are copied, and
@@ -275,7 +281,12 @@
                                         rows.add(row);
                                     }
                                 }
+                                LOG.info("EasDataListPlugin loaded " + rows.size() + " rows for datasource: " + datasource);
+                            } else {
+                                LOG.warn("EasDataListPlugin query returned no DataSet, datasource: " + datasource);
                             }
+                        } else {
+                            LOG.warn("EasDataListPlugin unsupported datasource, no query executed: " + datasource);
                         }
                         // Returns the rows built from the query; it is still the empty cleared
                         // collection when no link query ran or it returned no DataSet.
